The offer card's tests cover the seconds cell changing after composition, but minutes and milliseconds are passed in as fixed numbers when the card is built. So nothing shows that those two countdown cells follow the time or keep their padding as values change. The payment choice is also only tested in one direction: nothing checks that switching back reports WeChat again, or that the rest of the card stays the same. Nothing checks that "Later" leaves the choice alone. The card should be pinned in all of these cases, because it is a purchase screen.

The test class builds the card through `card(int minutes, int millis)`. Inside the content lambda it reads two snapshot states: `method` for the chosen payment method and `seconds` for the seconds cell. Because the lambda reads those states, writing them rebuilds the card, and the countdown test uses this to move seconds from 7 to 0 and then -1. Minutes and milliseconds are different. They are captured as plain `int` parameters, so once the card is composed they can never change. Only one cell of the countdown can be shown to follow the time. The other two are checked only for their first rendering: "05" and "030" in the first test, "00" and "005" in the second.

That gap matters because the countdown is the point of a time-limited offer. The millisecond cell ticks far more than anything else on the card. If the card only formatted these values once, or if rebuilding replaced the text views instead of updating them, the tests would not notice. The padding rule needs the same treatment. The comments say minutes pad to two digits and milliseconds to three, but no test sets a value that already fills the width. A three-digit millisecond value such as 999 should print as "999", and a two-digit minute value such as 12 should print as "12".

My approach is to feed minutes and milliseconds from snapshot states, the same way seconds is fed. I add a `minutes` and a `millis` state field. `card` keeps its signature and writes its two arguments into those states before building the activity. The content lambda then reads `(Integer) this.minutes.getValue()` and `(Integer) this.millis.getValue()` where it passed the bare parameters before. I write `this.` because the parameters share the field names. Inside a Java lambda `this` is still the test instance, so the reads reach the states.

I considered giving `card` no arguments and having each test set the states itself. But `card(5, 30)` and `card(0, 5)` read well at the call sites and say what each test starts from. Keeping the signature also leaves both existing tests unchanged. For `card(5, 30)` the states hold 5 and 30 before composition, so the first rendering is still "05" and "030". The long `texts(view)` assertion in the first test therefore still holds character for character.

With the states in place, a new test builds `card(5, 30)` and grabs the "05" and "030" text views. It first sets minutes to 4 and milliseconds to 999, and after `idle()` expects "04" and "999". It then sets minutes to 12 and milliseconds to 0 and expects "12" and "000". Under the present lines this test cannot be written, because the ints are fixed inside the lambda. With the states, the same text view instances are read after each rebuild. That matches how the seconds test already keeps `secondsCell`. A final `texts` check that contains "|12|分 MIN|:|07|秒 SEC|:|000|毫秒 MS|" confirms the seconds cell is unaffected by the other two.

I deliberately do not test negative minutes or milliseconds. The file only states that negative seconds are shown as "00". Whether the other cells clamp the same way is a behaviour of the card I would be guessing at. A test that guessed could fail on correct code or set a rule nobody chose.

The second gap is the payment choice. The first test switches from WeChat to Alipay and checks that the buy action is rebuilt for the new method. It never switches back. A card that latched onto Alipay, or whose radio group lost its link to the state after the first change, would pass. A new test clicks Alipay and then WeChat, calling `idle()` after each click. It then expects WeChat checked, Alipay unchecked, `method.getValue()` equal to `PaymentMethod.WECHAT`, and a buy click that records exactly `[WECHAT]`. The selection callback only writes the state and records nothing, so the radio clicks add no events. The first test already relies on this, since its events list has only three entries after an Alipay click.

The same test captures `texts(view)` before any switching and compares it afterwards. Switching the method should not add, drop or reorder any text, prices and countdown included. Comparing the whole joined string is stricter than checking individual pieces. It also costs nothing, since `texts` is already the helper the file uses for layout.

The third gap is the "Later" action. It is clicked once, at the end of the first test, after the buy clicks, so its only check is that "later" arrives last. A new test clicks it twice on a fresh card and expects `["later", "later"]`. That shows each click reaches the handler and that "Later" never reports a payment method. The method state must still be WeChat and the WeChat radio button still checked, because dismissing the offer should not disturb the choice.

I also sharpen the first test slightly. After the Alipay click it already checks the radio buttons, and I add a check that `method.getValue()` is `PaymentMethod.ALIPAY`. That ties the visible check state to the state the card's callback writes, instead of trusting only the views.

The file header comment says two snapshot states feed the card, the payment method and the seconds. That stops being true, so I reword it to name the method and the three countdown cells. I also add field comments for the two new states and rewrite the comment on `card`, which claims minutes and milliseconds are fixed for each card.

Edge cases: the states are fields, so each test instance gets its own. JUnit creates a fresh instance per test method, so values set in one test do not leak into another. The countdown test that starts with `card(0, 5)` still sees "00" and "005", because `card` writes 0 and 5 into the states before composing. Nothing outside this class calls `card` or reads these fields, so no other code is affected.

@@ -2,9 +2,9 @@
  * Renders LifetimeOfferCard into a ComposeView on a Robolectric activity and inspects the Android
  * views that result through the ViewTree helpers. texts joins the visible texts with "|" and
  * withText finds a view by its text. idle is called after each state change, before the views are
- * checked. Two snapshot states feed the card, the chosen payment method and the seconds shown, so
- * setting them shows whether the views follow. The card's callbacks record into events, so the
- * clicks can be checked in order.
+ * checked. Snapshot states feed the card the chosen payment method and the minutes, seconds and
+ * milliseconds shown, so setting them shows whether the views follow. The card's callbacks record
+ * into events, so the clicks can be checked in order.
  */
 package unnamed;
 
@@ -46,15 +46,25 @@
      */
     private final Scope method = new SnapshotMutableState(PaymentMethod.WECHAT);
     /**
+     * Minutes start from the value given to card and can be changed after composition.
+     */
+    private final Scope minutes = new SnapshotMutableState(0);
+    /**
      * Seconds start at 7, and the countdown test lowers them to 0 and then -1.
      */
     private final Scope seconds = new SnapshotMutableState(7);
+    /**
+     * Milliseconds start from the value given to card and can be changed after composition.
+     */
+    private final Scope millis = new SnapshotMutableState(0);
 
     /**
-     * Minutes and milliseconds are fixed for each card, while seconds are read from the state so
-     * they can change after composition.
+     * Minutes and milliseconds start from the given values and seconds from 7; all three are read
+     * from their states so they can change after composition.
      */
     private ComposeView card(int minutes, int millis) {
+        this.minutes.setValue(minutes);
+        this.millis.setValue(millis);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ComposeView view = new ComposeView(activity);
         activity.setContentView(view);
@@ -64,7 +74,7 @@
         view.setContent((c, changed) -> new LifetimeOfferCard(ComposeColor.e, ComposeColor.b, new SnapshotMutableState(1.0F),
                 new SnapshotMutableState(1.0F), () -> 0.5F, ComposeColor.b, product, ComposeColor.b,
                 m -> events.add(m), (PaymentMethod) method.getValue(), () -> events.add("later"),
-                minutes, (Integer) seconds.getValue(), millis, m -> {
+                (Integer) this.minutes.getValue(), (Integer) seconds.getValue(), (Integer) this.millis.getValue(), m -> {
                     method.setValue(m);
                     return Unit.INSTANCE;
                 }).invoke(c, 0));
@@ -91,6 +101,7 @@
         idle();
         assertTrue(alipay.isChecked());
         assertFalse(wechat.isChecked());
+        assertEquals(PaymentMethod.ALIPAY, method.getValue());
         // The buy action is rebuilt for the new method; the views stay.
         ((View) withText(view, "立即购买 · Buy Now").getParent()).performClick();
         ((View) withText(view, "以后再说 · Later").getParent()).performClick();
@@ -115,4 +126,56 @@
         idle();
         assertEquals("00", secondsCell.getText().toString());
     }
+
+    @Test
+    public void minuteAndMillisecondCellsFollowTheTimeAndKeepTheirPadding() {
+        ComposeView view = card(5, 30);
+        TextView minutesCell = (TextView) withText(view, "05");
+        TextView millisCell = (TextView) withText(view, "030");
+        minutes.setValue(4);
+        millis.setValue(999);
+        idle();
+        // A three-digit value fills the millisecond cell without padding.
+        assertEquals("04", minutesCell.getText().toString());
+        assertEquals("999", millisCell.getText().toString());
+        minutes.setValue(12);
+        millis.setValue(0);
+        idle();
+        assertEquals("12", minutesCell.getText().toString());
+        assertEquals("000", millisCell.getText().toString());
+        // The seconds cell is left as it was by the other two.
+        assertTrue(texts(view).contains("|12|分 MIN|:|07|秒 SEC|:|000|毫秒 MS|"));
+    }
+
+    @Test
+    public void switchingBackToWeChatReportsItAgainAndLeavesTheRestOfTheCardAsItWas() {
+        ComposeView view = card(5, 30);
+        String before = texts(view);
+        RadioButton wechat = (RadioButton) withText(view, "微信支付\nWeChat Pay");
+        RadioButton alipay = (RadioButton) withText(view, "支付宝\nAlipay");
+        alipay.performClick();
+        idle();
+        wechat.performClick();
+        idle();
+        assertTrue(wechat.isChecked());
+        assertFalse(alipay.isChecked());
+        assertEquals(PaymentMethod.WECHAT, method.getValue());
+        // Switching methods changes no text on the card.
+        assertEquals(before, texts(view));
+        ((View) withText(view, "立即购买 · Buy Now").getParent()).performClick();
+        // The radio clicks record nothing; only the buy action does.
+        assertEquals(List.of(PaymentMethod.WECHAT), events);
+    }
+
+    @Test
+    public void laterLeavesThePaymentChoiceAloneAndReportsEachClick() {
+        ComposeView view = card(5, 30);
+        View later = (View) withText(view, "以后再说 · Later").getParent();
+        later.performClick();
+        later.performClick();
+        idle();
+        assertEquals(List.of("later", "later"), events);
+        assertEquals(PaymentMethod.WECHAT, method.getValue());
+        assertTrue(((RadioButton) withText(view, "微信支付\nWeChat Pay")).isChecked());
+    }
 }
